The message history page only follows the first result it receives. If a later result brings a different list or a different list type, the old rows stay on screen, although the empty state is judged by the new list. After the history is cleared, an unread list shows the general "no history" text instead of the unread one. Taps and long presses reach the presenter even when their position matches no current row. The page should always show, describe and react to the latest list, without losing the reader's scroll position when only more messages arrive.

The adapter is built only while the `adapter` field is null, from whatever `visibleData` and `type` the first `showPage` call carries. Every later call reaches `adapter.notifyDataSetChanged()` and nothing else that concerns the rows. That works as long as the presenter keeps filling the very same list object. As soon as it hands over another list, the adapter redraws the old one, and the new one is consulted only through `visibleData.isEmpty()`. The rows and the empty state then answer to two different sources.

Say the first call brings list A with 20 rows and type 0, and the second brings list B with 40 rows and the same type. Today the adapter stays on A, so the redraw shows 20 rows and the other 20 never appear. With the new condition, B is not the same object as `shownData`, so an adapter is built for B and 40 rows are available. If B is empty instead, today's code raises the empty status while the adapter still holds A's 20 rows; afterwards both agree that there is nothing.

The type has the same flaw. It is passed to the adapter factory once, so a later call with the same list but another type keeps an adapter made for the former type, while the empty text already goes by the new one. I therefore remember both values that the adapter was made from, `shownData` and `shownType`, and rebuild when either differs. I compare the list by identity, not with `equals`: two lists with equal content can still drift apart later, and what matters is which object the adapter reads.

The obvious alternative is to give the adapter a private list and copy each result into it. I decide against that because of the clearing path. In `onActivityResult` the presenter clears its data and the page only calls `notifyDataSetChanged()`, which relies on the adapter and the presenter probably sharing one list. A private copy would still hold the cleared messages. It would also leave the type problem open, since the type goes in when the adapter is created. Rebuilding keeps the sharing as it is and covers both values with one rule.

Rebuilding has a cost that I have to handle. When `setAdapter` gets a new adapter, the RecyclerView drops its child views, and the LinearLayoutManager then lays out from the top. If a presenter delivers each further page as a new list, a reader at row 18 would be thrown back to row 0 on every load. So I take the layout manager's saved state before the swap and restore it afterwards. I do this only when the type is unchanged, because a position in one kind of list means nothing in another; a change of type starts at the top.

A restored position may lie beyond the end of a shorter list. The LinearLayoutManager checks a pending position against the item count and falls back to its normal anchor if it does not fit, so I add no check of my own. The layout manager itself is still created only together with the first adapter and is reused after that, which is what makes saving and restoring on it possible.

The clearing path has a gap of its own. With request code 1 and `RESULT_OK` it always shows `msg_no_history`, while `showPage` picks `msg_no_unread_history` for an empty list of type 1. So an unread page that is emptied by clearing reads differently from the same page when an empty result arrives. Once the current type is remembered, both places can use one method for the empty state. For type 1 the text after clearing becomes the unread one; for type 0 it stays `msg_no_history`. If clearing happens before any page has arrived, `shownType` is still 0, so the general text appears as it does today.

Taps need attention for the same reason: the handlers assume that the position belongs to the list as it is now. Both only check whether the activity is finishing and then forward the position. RecyclerView uses -1 as NO_POSITION for a holder whose position is unknown, which is normal between `notifyDataSetChanged()` and the next layout. After a clear, old rows can also remain on screen for that short moment. Today a tap with position -1, or with position 3 on a list that is now empty, goes straight to `presenter.onMsgItemClick`, and a long press does the same through `onMsgItemLongClick`.

With the new check, a position counts only if it is at least 0 and below `adapter.getItemCount()`. For -1 the handler returns at once, and for 3 with an item count of 0 it returns as well, while 3 in a list of 20 goes through unchanged. I ask the adapter for its count instead of using the size of the remembered list, because the adapter is the authority on how many rows it has. Inside the handlers the parameter named `adapter` hides the field, so a separate method also makes sure that the current adapter is asked. The finishing check moves into it with the same result.

Callers are little affected. Two presenters open this page by its class, and another fragment extends it with its own `initData`. The signatures of `showPage` and the tap handlers stay, as do the public fields, and the new state is private. A presenter that always passes the same list and type never meets the rebuild after the first call, so it gets the plain redraw it gets now. It still has to be checked that the subclass does not put its own adapter into the public field, because the first `showPage` would now replace it.

A test should call `showPage` twice with two list objects of the same type and verify that the second list is the one on display and the scroll position has survived. It should repeat this with another type and expect a fresh start at the top. Passing the same list and type twice should leave the adapter instance alone, since that is the ordinary case and must not turn into a rebuild on every page.

Further cases belong to clearing and taps. Clearing on type 1 should give the unread text, and clearing on any other type or before the first result should give the general one. For taps and long presses I would pin down -1, the item count itself and the last valid index: only the last of these may reach the presenter, and none may while the activity is finishing.

@@ -3,7 +3,8 @@
  * then initView finds the refresh layout, the RecyclerView and the status frame and installs a
  * ListLayoutHelper as the status page. initData wires pull-to-refresh and load-more, creates
  * "MessageHistoryPresenter" and starts it. The presenter hands back results through showPage,
- * which creates the adapter once, toggles load-more and shows or hides the empty state. Item taps,
+ * which keeps the adapter on the latest list and type, toggles load-more and shows or hides the
+ * empty state. Item taps,
  * long presses and the right navigation button are passed to the presenter by position.
  */
 package com.quaralia.app.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,9 @@
     public CustomRefreshLayout refreshLayout;
     public MessageHistoryAdapter adapter;
     public IMessageHistory.IPresenter presenter;
+    // The list and type the current adapter was built with.
+    private List<Map<String, Object>> shownData;
+    private int shownType;
 
     /**
      * The null check lets this run before initView has found the layout; it ends both the refresh
@@ -55,12 +60,19 @@
         }
     }
 
+    /**
+     * False while the activity is finishing, so that a dying page starts no navigation, and for a
+     * position outside the current list, such as NO_POSITION or a row still on screen after a clear.
+     */
+    private boolean isTappable(int position)
+    {
+        return !getActivity().isFinishing() && position >= 0 && position < adapter.getItemCount();
+    }
+
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View v, int position)
     {
-        // Taps while the activity is finishing are dropped so the presenter does not start
-        // navigation from a dying page.
-        if (getActivity().isFinishing())
+        if (!isTappable(position))
         {
             return;
         }
@@ -70,7 +82,7 @@
     @Override
     public void onItemLongClick(RecyclerView.Adapter adapter, View v, int position)
     {
-        if (getActivity().isFinishing())
+        if (!isTappable(position))
         {
             return;
         }
@@ -137,7 +149,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled: the presenter clears its data, the
-        // adapter is redrawn, and the generic "no history" status is shown whatever the list type.
+        // adapter is redrawn, and the empty status for the current list type is shown.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
             presenter.clearData();
@@ -145,7 +157,7 @@
             {
                 adapter.notifyDataSetChanged();
             }
-            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getContext().getString(R.string.msg_no_history));
+            showEmptyStatus();
         }
     }
 
@@ -177,17 +189,11 @@
             {
                 return;
             }
-            // The adapter is built once with the first visibleData list and type; later calls only
-            // notify it. Later calls use visibleData only for the empty check, so new rows show
-            // only if they land in that first list.
-            if (adapter == null)
-            {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = (MessageHistoryAdapter) ModuleFactory.adapterFactory.createProxyobject("MessageHistoryAdapter", getContext(), visibleData, type);
-                adapter.setClickListener(this);
-                adapter.setLongClickListener(this);
-                recyclerView.setAdapter(adapter);
+            // The adapter reads the list object it was built with, so another list or type needs a
+            // new adapter; the same list and type only need the redraw below.
+            if (adapter == null || visibleData != shownData || type != shownType)
+            {
+                installAdapter(visibleData, type);
             }
             adapter.notifyDataSetChanged();
 
@@ -198,16 +204,7 @@
             boolean nodata = visibleData.isEmpty();
             if (nodata)
             {
-                // Type 1 gets the "no unread history" text; any other type gets the generic "no
-                // history" text.
-                if (type == 1)
-                {
-                    pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getContext().getString(R.string.msg_no_unread_history));
-                }
-                else
-                {
-                    pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getContext().getString(R.string.msg_no_history));
-                }
+                showEmptyStatus();
             }
             else
             {
@@ -215,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * The scroll position carries over while the type stays the same, so a further page that
+     * arrives as a new list does not jump back to the top.
+     */
+    private void installAdapter(List<Map<String, Object>> visibleData, int type)
+    {
+        Parcelable scrollState = null;
+        if (adapter == null)
+        {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        else if (type == shownType)
+        {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = (MessageHistoryAdapter) ModuleFactory.adapterFactory.createProxyobject("MessageHistoryAdapter", getContext(), visibleData, type);
+        adapter.setClickListener(this);
+        adapter.setLongClickListener(this);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        shownData = visibleData;
+        shownType = type;
+    }
+
+    /**
+     * Type 1 gets the "no unread history" text; any other type gets the generic "no history" text.
+     */
+    private void showEmptyStatus()
+    {
+        int text = shownType == 1 ? R.string.msg_no_unread_history : R.string.msg_no_history;
+        pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getContext().getString(text));
+    }
 }
